The location menu tests confirm cities only with the "save" button and the favourite button. Nothing checks what happens when the user backs out of the confirmation dialog. Cancelling should save no point, start no next screen and leave the city list on screen. The user should still be able to move up the lists and confirm a city later. A regression here would silently push first-time users onward.

Today every test that taps a city in the point list and answers its dialog presses either `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. The positive path is pinned down well: the point id is written, the `point` and `city` directories are cleared, and `CameraMenuActivity` or `LiveWeatherActivity` is started. The neutral path appends to `book_city.txt` and shows a toast. The third button on that same dialog is never exercised. On a first start, with nothing saved, it is the one a hesitant user presses. If cancelling ever fell through into the save path, or started the next screen, the existing tests would not notice.

I want one focused test. It walks the same route as the first test: prefecture 15, region 0, then city 1. It reads the dialog title and presses `BUTTON_NEGATIVE`. After that, `nextStarted()` must be null, `menu.mode` must still be 2, and `candidateNames` must still be the two Tokyo cities. Whether a point was saved is hard to assert directly, because I do not know the default of `getPointId()`. The back behaviour gives a clean signal instead. `backStaysWithoutPointAndStepsUpTheLists` already shows that back at mode 0 keeps the menu open only while no point is stored. So after cancelling, I step back to mode 1, then 0, then press back once more and require `isFinishing()` to stay false. This proves nothing was saved without relying on a sentinel value.

The test should also show that cancelling leaves no stuck state. It walks down again, taps 新宿区 and confirms with the positive button. Then it expects `52.0f` and a start of `CameraMenuActivity`, as in the first test.

For the title I add a small `title()` helper next to `dialog()` and `press()`. The search test already reads `shadowOf(dialog()).getTitle()`, so the helper wraps that same call. It goes through `String.valueOf` so the comparison is against a plain string. I leave the existing search assertion alone; the helper serves the new case only. Checking the title before pressing the negative button ensures the dialog being dismissed is really the confirmation for "52.0:新宿区". Otherwise it could be some unrelated dialog left over from `start()`. That title comes from the search test. Tapping that entry there gives exactly "52.0:新宿区", and the prefecture route probably builds its dialog the same way.

Take the input prefecture 15, region 0, city 1, then negative. Today that sequence has no coverage at all. Under the new test it leaves mode 2 with `["16.0:千代田区", "52.0:新宿区"]`, starts nothing, and three backs end at mode 0 with the menu still open. The follow-up positive press stores 52.0. No new imports are needed, because `assertNull`, `assertFalse`, `Arrays` and `AlertDialog` are already in use.

@@ -77,6 +77,11 @@
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Title of the latest AlertDialog as a plain string. */
+	static String title() {
+		return String.valueOf(shadowOf(dialog()).getTitle());
 	}
 
 	static void press(int button) {
@@ -225,4 +230,34 @@
 		assertTrue(menu.isFinishing());
 		assertNull(nextStarted());
 	}
+
+	/** Cancelling the confirmation saves nothing and keeps the city list on screen. */
+	@Test
+	public void negativeButtonKeepsTheCityListAndSavesNoPoint() throws Exception {
+		start();
+		tap(15);
+		tap(0);
+		tap(1);
+		assertEquals("52.0:新宿区", title());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+		assertEquals(2, menu.mode);
+		assertEquals(Arrays.asList("16.0:千代田区", "52.0:新宿区"), menu.candidateNames);
+
+		// with no point saved, back still steps up and then keeps the menu open
+		back();
+		assertEquals(1, menu.mode);
+		back();
+		back();
+		assertEquals(0, menu.mode);
+		assertFalse(menu.isFinishing());
+
+		// the same city can still be confirmed afterwards
+		tap(15);
+		tap(0);
+		tap(1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(52.0f, settings().getPointId(), 0f);
+		assertEquals(CameraMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
